When a keyboard commits rich content with the read-grant flag on API 25 and up, onCommitContent requests temporary read permission for the content URI before offering the content to the view. If the view refuses the content, the method returns false but never gives that permission back, and the same happens if delivery throws. The app then holds a grant for content that nothing will read. Give the permission back whenever the content is not accepted. Accepted content must keep its grant, the true or false answer must stay the same, and a failed release should only be logged.

onCommitContent has two phases. In the first, on API 25 and up with the read-grant flag set, it requests permission for the content URI and puts the platform InputContentInfo into a fresh Bundle. In the second it builds a ClipData, wraps it in a payload and hands that to ViewCompat.performReceiveContent. The result is true only when that call returns null, meaning that nothing is left unconsumed. The first phase acquires something, and the second phase can end without anyone wanting it.

The cause is that the last line only translates the outcome into a Boolean. When performReceiveContent returns a non-null payload, the method answers false and finishes, and nothing in that path calls releasePermission on the InputContentInfo. The receiver has declined the content, so it has no reason to clean up, and the keyboard is told only that the commit did not happen. The grant therefore probably lingers until the platform reclaims the info object, which is not a moment this code controls.

Take API 30 with the read-grant flag set, opts null and a view that handles only plain text, while the keyboard commits a PNG. Today the permission request succeeds, the Bundle gets its INPUT_CONTENT_INFO entry, the compat builder is used because 30 is below 31, performReceiveContent hands the payload back, and the method returns false with the grant still held. With the new lines the same input takes the same route and still returns false, but accepted is false when the finally block runs, so releasePermission is called on the info object first.

The opposite outcome has to stay as it is. If the same PNG goes to a view that takes images, performReceiveContent returns null, accepted becomes true and the finally block does nothing. That matters because a receiver may well load the URI later, after this method has returned. Releasing unconditionally would be simpler, but it would pull the content away from exactly the receivers that asked for it. The info object also travels in the extras, so an accepting receiver can release the grant itself when it has finished reading.

To know whether there is anything to give back, I keep a nullable grantedInfo next to extras and set it only after the permission request has succeeded. If that request fails, the method has already returned false, and no release is attempted. If the flag is absent or the device is below API 25, grantedInfo stays null and the safe call does nothing. I prefer this to repeating the version and flag condition at the end, because two copies of that condition could drift apart, whereas the variable records what really happened.

I also considered a plain check after performReceiveContent that releases on a non-null result. That covers an ordinary refusal but misses the case where a receiver, or the payload construction, throws. Content handlers are arbitrary application code, so an exception there is plausible, and the grant would then be stranded just as it is now. A try with a finally block covers both endings in one place. The flag starts as false and becomes true only when the comparison with null has been evaluated and holds, so an exception at any point inside the block counts as not accepted. The exception itself still propagates to the caller as it does today.

The release is a call into the platform and may fail too. If it threw from the finally block, a plain refusal would turn into an exception where the caller today gets false, and an exception from the receiver would be replaced by a less useful one. So the release has its own catch, which logs a warning under the InputConnectionCompat tag that the failed permission request already uses. That matches the way the earlier step treats trouble, and it keeps the return value dependent on the view alone.

Partial consumption deserves a thought, since performReceiveContent can in principle return only the remaining part of a payload. Here the clip is built with a single ClipData.Item, so there is no second URI that could be taken while the first is left over. A non-null result already means false to the keyboard, and tying the release to that same comparison keeps the two consistent: the grant survives exactly when the method reports success.

Nothing else in the delivery needs to change. The description, the URI, the source value 2, the link URI and the extras go into the payload as before, and the choice between PlatformBuilder and CompatBuilder still turns on API 31. The method's documentation should state the new rule, because a receiver that returns the content as unconsumed can no longer count on reading the URI afterwards.

A test should pin down four things on API 25 or later with the flag set: a refusing view yields false and one release, an accepting view yields true and no release, a throwing receiver yields its own exception after a release, and a failing release still yields false. A fifth case without the flag should show that no release is attempted. The platform info object is awkward to fake, so these probably belong in an instrumented test or need a mock that can stand in for a final class.

@@ -305,12 +305,18 @@
      * Passes input-method content commits into the view's receive-content pipeline. It builds a
      * ClipData from the description and content URI and wraps it with source 2, the link URI and
      * the extras. It returns true only when performReceiveContent leaves nothing unconsumed, that
-     * is, when it returns null.
+     * is, when it returns null. A read grant requested here is kept only for content that the view
+     * accepts. If the view refuses the content, or building or delivering the payload throws, the
+     * grant is released before this method ends, so a receiver that hands the content back must
+     * not read the URI afterwards.
      */
     fun onCommitContent(inputContent: InputContent, flags: Int, opts: Bundle?): Boolean {
         val targetView: View = target as View
         val sdkInt = Build.VERSION.SDK_INT
         var extras: Bundle? = opts
+        // Set only after the permission request has succeeded, so a non-null value means there is
+        // a grant to give back.
+        var grantedInfo: InputContentInfo? = null
         // On API 25 and up with the read-grant flag set, permission is requested first, and a
         // failure returns false. The content info then goes into a fresh Bundle, so the caller's
         // opts Bundle is never modified.
@@ -323,25 +329,42 @@
                 return false
             }
             val inputContentInfo = inputContent.impl.getInputContentInfo() as InputContentInfo
+            grantedInfo = inputContentInfo
             val newExtras = if (extras == null) Bundle() else Bundle(extras)
             newExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
             extras = newExtras
         }
-        val clip =
-            ClipData(
-                inputContent.impl.getDescription(),
-                ClipData.Item(inputContent.impl.getContentUri())
-            )
-
-        // API 31 and up uses the platform builder, and older versions use the compat builder.
-        val payload: ReceivedContent.Builder = if (sdkInt >= 31) {
-            ReceivedContent.PlatformBuilder(clip, 2)
-        } else {
-            ReceivedContent.CompatBuilder(clip, 2)
-        }
-        payload.setLinkUri(inputContent.impl.getLinkUri())
-        payload.setExtras(extras)
-        return ViewCompat.performReceiveContent(targetView, payload.build()) == null
+        var accepted = false
+        try {
+            val clip =
+                ClipData(
+                    inputContent.impl.getDescription(),
+                    ClipData.Item(inputContent.impl.getContentUri())
+                )
+
+            // API 31 and up uses the platform builder, and older versions use the compat builder.
+            val payload: ReceivedContent.Builder = if (sdkInt >= 31) {
+                ReceivedContent.PlatformBuilder(clip, 2)
+            } else {
+                ReceivedContent.CompatBuilder(clip, 2)
+            }
+            payload.setLinkUri(inputContent.impl.getLinkUri())
+            payload.setExtras(extras)
+            accepted = ViewCompat.performReceiveContent(targetView, payload.build()) == null
+            return accepted
+        } finally {
+            // An accepting receiver may still read the URI later, so its grant is left alone.
+            if (!accepted) {
+                try {
+                    grantedInfo?.releasePermission()
+                } catch (e: Exception) {
+                    // A failed release must not replace the false result or the receiver's own
+                    // exception.
+                    Log.w(
+                        "InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+                }
+            }
+        }
     }
 
     override fun onFailure(e: Exception) {
